The payment-route checks can report a route as usable when the device cannot actually use it. If the Alipay SDK class is bundled but cannot be linked or initialised, the SDK check throws an error instead of answering false. The WeChat and Alipay checks return true for apps that are installed but disabled. The coin-pay intent can also point at a deep-link activity the app may not start. Each check should answer "not available" in these partial states. Callers should then stop offering routes that fail, or crash, once the user picks them.

Every check here decides whether the cashier offers a payment route, and today each one can be wrong when the device is in a half-working state. The callers pass the answers from isAlipaySdkPresent, isWechatInstalled and isAlipayInstalled straight into the provider request. The gateway activity also depends on them. A wrong "yes" therefore shows as a payment option that fails after the user has chosen it. A thrown error breaks the whole provider request.

isAlipaySdkPresent calls Class.forName on the PayTask name and catches only ClassNotFoundException. That covers the case where the class is absent. It does not cover the class being present while something it needs is missing. In that case forName throws NoClassDefFoundError. If the class's static initialiser fails, it throws ExceptionInInitializerError. Both are LinkageError, neither is an Exception, and both pass through the catch into the caller. Take an app that ships PayTask but has a stripped dependency. The method does not return false; the error goes up through the provider request. I plan to add a second catch for LinkageError that also prints the trace and leaves payTaskClass null, so the method returns false. An SDK that cannot be linked cannot take a payment, so "not present" is the honest answer. I keep the forName call as it is and do not change it to a non-initialising load. With the current call, a class whose initialiser fails is caught here instead of later, at payment time.

The two install checks hand GlobalData2.getContext() to AppUtils.isPackageInstalled and return its result. Being installed is not the same as being usable. A user can disable a system-preinstalled WeChat or Alipay, and the package is still installed. The route then shows up, and launching it fails. The checks also pass the shared context along without looking at it, so a null context probably ends up as a crash inside AppUtils. I want one private helper that answers "installed and enabled". It returns false for a null context or a package that AppUtils says is missing. Otherwise it reads the ApplicationInfo through getApplicationInfo(packageName, 0) and returns its enabled flag. It treats NameNotFoundException, which can happen if the package is removed between the two calls, as false. This needs the ApplicationInfo import. I put the logic in a helper rather than copying it into each method because three methods need the same rule. It also keeps the package names and public signatures exactly as they are.

getKwaiCoinPayIntent uses the same helper in place of its direct AppUtils call, for a consistent definition of "installed". The activity query with MATCH_DEFAULT_ONLY already leaves out disabled components, so the loop was never the weak spot for disabled apps. The helper's null-context handling does add something here. Before, a null context went on to context.getPackageManager() and crashed. Now the method returns null, which callers must already handle.

The loop has two gaps of its own. It reads resolveInfo.activityInfo.packageName without checking that activityInfo is set, and it accepts any activity from the fixed package that matches the deep link. That includes activities that are not exported. The intent is then made explicit to that component, and starting a non-exported activity of another app throws a SecurityException. I plan to skip entries with no activityInfo and entries whose activityInfo.exported is false, and then fall through to the same setClassName and break. When nothing usable remains, the component stays null and the method returns null, as it does now when only other apps match. The comment after the loop and the method's doc need to say "usable" and "exported" so they stay accurate.

Here is how the examples come out. WeChat installed but disabled: isWechatInstalled now returns false, where it returned true before. The same package installed and enabled: the helper reaches getApplicationInfo, enabled is true, and the result is still true. For the coin-pay intent with only a non-exported activity in the fixed package answering the scheme: today the method returns an explicit intent that throws when started; afterwards it returns null. An exported matching activity produces the same explicit intent as before.

I leave isCouponValid alone. Its bounds are strict on both ends, a null coupon already gives false, and an unset or past expiry gives a non-positive timeLeft and so false. There is nothing there for this task.

What callers notice: no more errors escaping the SDK check, false for disabled apps, and null intents for non-exported targets or a null context. Every call site still compiles unchanged. In the normal case, with a linkable SDK, enabled apps and an exported activity, the answers are the same as today.

Tests should cover each fixed case. A throwing class load should make isAlipaySdkPresent return false. A package manager that reports the app as installed but disabled should make the install checks return false. A resolve list with a null activityInfo entry, and one with only a non-exported activity of the fixed package, should each make getKwaiCoinPayIntent return null. An exported activity should still give the explicit intent with that package and class name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -22,7 +23,9 @@
 public class PayAvailability {
     /**
      * Tries to load the class by name. A ClassNotFoundException leaves the reference null, so the
-     * method returns false instead of throwing.
+     * method returns false instead of throwing. A LinkageError (the class is bundled but one of its
+     * dependencies is missing, or its static initialiser fails) is treated the same way, because an
+     * SDK that cannot be linked cannot take a payment either.
      */
     public static boolean isAlipaySdkPresent() {
         Class payTaskClass = null;
@@ -30,18 +33,20 @@
             payTaskClass = Class.forName("com.alipay.sdk.app.PayTask");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
         }
         return payTaskClass != null;
     }
 
     /**
-     * Returns null unless the fixed package is installed and one of its activities answers the
-     * deep link. The intent that is returned is made explicit, so only that package's activity can
-     * receive it.
+     * Returns null unless the fixed package is installed and enabled and one of its exported
+     * activities answers the deep link. A null context also gives null. The intent that is returned
+     * is made explicit, so only that package's activity can receive it.
      */
     public static Intent getKwaiCoinPayIntent(Context context) {
         String packageName = "com.smile.gifmaker";
-        boolean isKwaiInstalled = AppUtils.isPackageInstalled(context, packageName);
+        boolean isKwaiInstalled = isPackageUsable(context, packageName);
         if (!isKwaiInstalled) {
             return null;
         }
@@ -50,13 +55,19 @@
         List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (queryIntentActivities != null && !queryIntentActivities.isEmpty()) {
             for (ResolveInfo resolveInfo : queryIntentActivities) {
-                if (packageName.equals(resolveInfo.activityInfo.packageName)) {
-                    ActivityInfo activityInfo = resolveInfo.activityInfo;
-                    intent.setClassName(activityInfo.packageName, activityInfo.name);
-                    break;
+                ActivityInfo activityInfo = resolveInfo == null ? null : resolveInfo.activityInfo;
+                if (activityInfo == null || !packageName.equals(activityInfo.packageName)) {
+                    continue;
                 }
+                // An activity that is not exported cannot be started from this app; starting it
+                // would throw a SecurityException, so it does not count as an answer.
+                if (!activityInfo.exported) {
+                    continue;
+                }
+                intent.setClassName(activityInfo.packageName, activityInfo.name);
+                break;
             }
-            // If no resolved activity belonged to the fixed package, no component was set, so null
+            // If no exported activity belonged to the fixed package, no component was set, so null
             // is returned even when other apps matched the deep link.
             return intent.getComponent() == null ? null : intent;
         }
@@ -76,13 +87,31 @@
 
     /**
      * Unlike the intent builder, the two install checks take no context argument and use the one
-     * held by GlobalData2.
+     * held by GlobalData2. An app that is installed but disabled counts as not installed, since it
+     * cannot be launched to pay.
      */
     public static boolean isWechatInstalled() {
-        return AppUtils.isPackageInstalled(GlobalData2.getContext(), "com.tencent.mm");
+        return isPackageUsable(GlobalData2.getContext(), "com.tencent.mm");
     }
 
     public static boolean isAlipayInstalled() {
-        return AppUtils.isPackageInstalled(GlobalData2.getContext(), "com.eg.android.AlipayGphone");
+        return isPackageUsable(GlobalData2.getContext(), "com.eg.android.AlipayGphone");
+    }
+
+    /**
+     * True only when the context is present, the package is installed and the application is
+     * enabled. A package that disappears between the two lookups gives false.
+     */
+    private static boolean isPackageUsable(Context context, String packageName) {
+        if (context == null || !AppUtils.isPackageInstalled(context, packageName)) {
+            return false;
+        }
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return applicationInfo != null && applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
